The four clock logging methods (jitter, lag, rate and offset) each judge the clock from a few readings taken back to back. On a healthy clock they nearly always find no movement, and a backward jump can even be taken for normal progress. We want each to judge the clock over a short run of readings: any step back gives the first message, no movement the second, anything else the third. Texts stay as they are; a call may block for about 20 milliseconds. Callers should also be able to get the figures: number of backward steps, largest step each way, and drift against the monotonic clock.

The four methods `logClockJitter`, `logClockLag`, `logClockRate` and `logClockOffset` share one pattern. Each stores `System.currentTimeMillis()` in `start`, reads the clock again to ask whether it is below `start`, and, if it is not, reads it a third time to ask whether it equals `start`. The `else` branch takes whatever is left. So a whole verdict about the clock rests on at most three readings with almost nothing between them.

The first weakness is the span. The wall clock counts in whole milliseconds, and these readings are normally far less than a millisecond apart. On a sound clock the second test therefore almost always holds, and the methods report an unchanged clock. That tells more about how short the look is than about the clock. A step back is caught only if it falls in that tiny gap, so in practice the first branch is close to unreachable.

The second weakness is that the two conditions look at different readings. Suppose `start` is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and control lands in `else`. The clock has just gone back by one millisecond and the method reports it the same way as a clock that advanced. Storing the second reading in a local would remove that contradiction, but it would leave the span as short as before.

What I want instead is one run of readings that is recorded as it happens and judged afterwards. `observeClock` does the reading and returns a `ClockRun`, and the four log methods ask that object two questions, `wentBack()` and `stoodStill()`. The three branches and the `StringDecoder.decode` calls inside them keep their order and their arguments, so only the choice between the messages changes.

The length of the run has to be measured with something other than the clock under test. If the loop ended when `currentTimeMillis()` had moved 20 milliseconds, a frozen clock would keep it running forever and a backward jump would stretch it by the size of the jump. `System.nanoTime()` is meant for elapsed time and does not follow wall clock adjustments, so the loop compares its difference with `RUN_NANOS`. A fixed number of readings would also end safely, but its real duration would depend on the speed of the device, and a fast one could finish before a single tick.

I settle on 20 milliseconds because some platforms advance the wall clock only every 10 to 16 milliseconds. A run shorter than that could still call a healthy clock motionless. A much longer run would catch more, but these are plain synchronous methods and the thread waits for them. Sleeping between readings would be kinder to the processor, yet it brings in interruption handling and leaves gaps in which a step back followed by a larger step forward goes unseen. For so short a run, reading continuously is the simpler choice.

Each reading goes through `ClockRun.add`, which compares it with the one just before it and not with the first. That difference matters. Take readings of 1000, 1005 and 1002. No reading is below the start, so a comparison with the start alone sees only progress. Step by step there is a forward move of 5 and a backward move of 3, so `getBackwardSteps()` gives 1, `getLargestBackwardStep()` gives 3, and `wentBack()` is true. A clock that goes back at all is the case these methods ought to notice first, which is why that question comes before the other.

The earlier example now comes out right as well. With a start of 1000 and readings of 1000 and 999, the first step is 0 and the second is -1, so `wentBack()` is true and the first message is chosen. For a sound clock that starts at 1000 and ticks one millisecond at a time to 1020, there is no backward step and the largest forward step is 1. Both questions answer no and the third branch runs, where the present lines most likely end in the second.

`stoodStill()` has to check both directions. A largest forward step of 0 alone would also fit a clock that only went back. In the log methods the order of the branches would hide that, but the method is public and should be right by itself. It is therefore true only if there is no backward step and no forward step above 0, which means that every reading equalled the start.

The drift figure is the change of the wall clock from first to last reading, minus the monotonic time at the last reading in whole milliseconds. If the wall clock moves from 1000 to 1020 while 20,000,300 nanoseconds pass, the division gives 20 and the drift is 0. If the wall clock is set forward by 500 milliseconds during the same run, the drift is 500. Because both sides are cut to whole milliseconds and the two clocks are not read at the same instant, a result of one either way means nothing, and the comment on `getDrift()` says so.

The loop is a `do`/`while`, so at least one reading after the start is always recorded, even if the thread is paused right after the first `nanoTime()` call. If the pause comes right after the start reading instead, the run may hold a single large step, and the forward figure shows it honestly as the distance between two readings. The elapsed time is taken after the wall clock reading it belongs to, and the same value ends the loop, so the drift uses exactly the time at which the run stopped.

There are two effects on callers. Each of the four calls now holds its thread for about 20 milliseconds, longer than one frame at 60 frames per second, so whether any of them is called from a user interface thread still has to be checked. And on a healthy clock the third message becomes the usual one in place of the second. Both follow directly from watching the clock for long enough to see it move. The signatures of the log methods stay the same.

I keep the existing `AppMethodBeat.i` calls with their numbers and give the new methods none of their own. Those numbers are probably assigned across the whole program, so inventing one risks a clash. In the log methods the run starts after the `i` call, so its time falls to the method that asked for it.

Tests should pin down the judgement without depending on a real clock, and that is why the `ClockRun` constructor and `add` are package-private and take plain numbers. The sequences worth fixing are an unchanged clock, steady progress, a dip below the start, a dip that stays above the start, and a drift of known size. For `observeClock` itself a test should claim little: that it returns, and that at least `RUN_NANOS` has passed on the monotonic clock when it does. Anything stricter about the wall clock would fail whenever the machine running the test adjusts its time.

@@ -11,6 +11,9 @@
 import util3.StringDecoder;
 
 public class ClockProbe2 {
+    /** How long one run of clock readings lasts; longer than a coarse wall clock tick. */
+    private static final long RUN_NANOS = 20_000_000L;
+
     public static void printStamp(String[] args) {
       AppMethodBeat.i(44918);
       uymyy_2.uyyom("", "", System.out, 44918);
@@ -23,6 +26,22 @@
     public void spinStall() { for (int i = 0; i < 10; i++) { } }
     public void spinLinger() { for (int i = 0; i < 10; i++) { } }
     public void spinDwell() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Reads the wall clock over and over for a short while and tells how it moved.
+     * Blocks the calling thread for about 20 milliseconds.
+     */
+    public ClockRun observeClock() {
+      long startNanos = System.nanoTime();
+      ClockRun run = new ClockRun(System.currentTimeMillis());
+      long elapsedNanos;
+      do {
+        long reading = System.currentTimeMillis();
+        elapsedNanos = System.nanoTime() - startNanos;
+        run.add(reading, elapsedNanos);
+      } while (elapsedNanos < RUN_NANOS);
+      return run;
+    }
 
     public void raiseQueryError() {
       AppMethodBeat.i(44981);
@@ -37,11 +56,11 @@
     }
     public void logClockJitter() {
       AppMethodBeat.i(44856);
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      ClockRun run = observeClock();
+      if (run.wentBack()) {
         System.out.println(StringDecoder.decode(
             "", ""));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (run.stoodStill()) {
         System.out.println(StringDecoder.decode(
             "", ""));
       } else {
@@ -89,11 +108,11 @@
     public Date getLoadDate() { return android.support.v4.media.uuoou_2.ymuyy(45128, 45128); }
     public void logClockLag() {
       AppMethodBeat.i(45100);
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      ClockRun run = observeClock();
+      if (run.wentBack()) {
         System.out.println(StringDecoder.decode(
             "", ""));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (run.stoodStill()) {
         System.out.println(StringDecoder.decode(
             "", ""));
       } else {
@@ -106,11 +125,11 @@
     public Date getQueryDate() { return android.support.v4.media.uuoou_2.ymuyy(44866, 44866); }
     public void logClockRate() {
       AppMethodBeat.i(45073);
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      ClockRun run = observeClock();
+      if (run.wentBack()) {
         System.out.println(StringDecoder.decode(
             "", ""));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (run.stoodStill()) {
         System.out.println(StringDecoder.decode(
             "", ""));
       } else {
@@ -121,11 +140,11 @@
     }
     public void logClockOffset() {
       AppMethodBeat.i(44944);
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      ClockRun run = observeClock();
+      if (run.wentBack()) {
         System.out.println(StringDecoder.decode(
             "", ""));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (run.stoodStill()) {
         System.out.println(StringDecoder.decode(
             "", ""));
       } else {
@@ -134,4 +153,47 @@
       }
       AppMethodBeat.o(44944);
     }
+
+    /** What one run of wall clock readings showed; all steps are in milliseconds. */
+    public static final class ClockRun {
+      private final long start;
+      private long last;
+      private long elapsedNanos;
+      private int backwardSteps;
+      private long largestBackwardStep;
+      private long largestForwardStep;
+
+      ClockRun(long start) {
+        this.start = start;
+        this.last = start;
+      }
+
+      void add(long reading, long elapsedNanos) {
+        long step = reading - last;
+        if (step < 0) {
+          backwardSteps++;
+          largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else {
+          largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        last = reading;
+        this.elapsedNanos = elapsedNanos;
+      }
+
+      public int getBackwardSteps() { return backwardSteps; }
+      public long getLargestBackwardStep() { return largestBackwardStep; }
+      public long getLargestForwardStep() { return largestForwardStep; }
+
+      /**
+       * Milliseconds the wall clock gained (positive) or lost (negative) against the
+       * monotonic clock. A difference of one either way is only rounding.
+       */
+      public long getDrift() { return (last - start) - elapsedNanos / 1_000_000L; }
+
+      /** True if any reading was earlier than the one before it. */
+      public boolean wentBack() { return backwardSteps > 0; }
+
+      /** True if every reading was the same. */
+      public boolean stoodStill() { return backwardSteps == 0 && largestForwardStep == 0; }
+    }
 }
